Reports for recommendation cards can carry impossible times. The duration and the timestamp are both worked out from exposeStartTime without checking that it is usable. If it is 0, an exposure claims a duration as long as the whole epoch time. If the device clock was set back while the card was shown, the duration is negative and other actions are stamped earlier than they should be.

An unusable start time should give a duration of 0 and a timestamp based on the current time. Reports with a valid start time must keep exactly the values they have today, because duration and time statistics are only useful if they are plausible.

reportCardAction reads System.currentTimeMillis() into now and derives two values from it. timeCost is now - exposeStartTime for wt_media_card_exposure and 0 for every other action. timeStamp starts as ImeLogReporter.truncateToHour(exposeStartTime), and every action except the exposure adds now - exposeStartTime to it. Both values go into the full record.

The cause of the problem is that the subtraction trusts exposeStartTime completely. It is a plain Long parameter, and nothing between the parameter and the two calculations checks that it is a real moment at or before now. Two kinds of input break that assumption: a value of 0 or below, which is probably what a caller holds when the exposure start was never recorded, and a value later than now, which happens when the wall clock is set back while the card is on screen.

Take exposeStartTime = 0 and now = 1700000000000. An exposure reports a timeCost of 1700000000000 milliseconds, which is more than fifty years, and a timeStamp of truncateToHour(0), which is 0 if that function rounds down to a whole UTC hour. With the new rule, the start is replaced by now, so timeCost is 0 and timeStamp is truncateToHour(1700000000000), which is 1699999200000 under the same rounding.

Now take exposeStartTime = 10000000 and now = 9400000, a clock that went back by ten minutes or more. The difference is -600000. An exposure reports that negative number as its duration. Any other action takes the truncated hour, 7200000, and adds -600000, which gives 6600000 and lands in the hour before the truncated one. With the new rule, the exposure reports 0, and the other action reports 7200000, which is the truncated hour of now with nothing added.

The simplest alternative is to clamp the difference with a lower bound of 0. That repairs the negative duration, but it does nothing for a start of 0, where the difference is huge and positive. It also leaves truncateToHour working on the bad start, so the timestamp could still point to 1970 or to an hour that has not come yet. The start value itself is what is wrong, so I want to correct it once, before either value is derived from it.

Another option is to skip the report when the start is unusable. The action itself still took place and the rest of the record still describes it, so dropping it would lose a real event over one bad field. A duration of 0 is also a value the reporter already receives for every non-exposure action, so it introduces no new kind of value.

Measuring with a monotonic clock would avoid the problem of the clock being set back at its root. But exposeStartTime is compared with System.currentTimeMillis(), so it has to be a wall-clock value, and changing its meaning would force every caller to change with it. It would also not produce a calendar timestamp. I keep the parameter and its meaning as they are.

The rule is that exposeStartTime is used when it lies in 1L..now, and now is used otherwise. The upper bound is inclusive, so a start equal to now is kept and gives a difference of 0. If now itself were below 1, the range would be empty and the fallback would be now, so the difference can never be negative. A clock that jumps forward during an exposure still inflates the duration. That cannot be told apart from a long exposure with these two numbers, and I do not want to invent a limit for it.

I move the calculation into a private function that takes action, exposeStartTime and now and returns both values together in a small private data class. Passing now as an argument lets the rule be checked with fixed numbers, and returning the pair makes it hard to correct the duration and forget the timestamp. The start check gets its own short function so that the condition and the reason for it sit in one place.

The call to that function belongs inside the branch for sources other than 100, because that is where the record taking the two values is sent. Cards with source 100 then do no timing work beyond reading the clock. The clock is still read near the start of reportCardAction, before the AB test parameter is fetched, so the move does not let later work creep into the measured duration. The signature of reportCardAction stays the same, so callers need no adjustment.

For valid input the arithmetic is the same as before. With a start of 1000 and now at 6000, an exposure gives a timeCost of 5000 and the truncated start as its timeStamp. Any other action gives 0 and the truncated start plus 5000. The comment at the top of the file says that duration and timestamp come from exposeStartTime, which would no longer be the whole truth, so it has to describe the fallback as well.

A test should cover an exposure and one other action for each of these starts: a valid one, 0, a negative one, one equal to now and one after now. The valid case should pin both numbers exactly, since that is the behaviour that must not move. The unusable cases should assert a timeCost of 0 and a timeStamp equal to truncateToHour(now). The new functions are private, so such a test either goes through reportCardAction with the reporter replaced, or needs their visibility widened later. I leave them private because nothing else has a use for them yet.

@@ -1,6 +1,7 @@
 /*
  * Sends one action on a recommendation card as a full record and a detail record. Duration and
- * timestamp come from exposeStartTime, and only wt_media_card_exposure reports a nonzero duration.
+ * timestamp come from exposeStartTime if it is above 0 and not later than the current time, and
+ * from the current time otherwise. Only wt_media_card_exposure reports a nonzero duration.
  * The media source comes from the scene argument. Cards with source 100 skip the full record and
  * report only the detail record, with a content id built from the game item's titles. Other cards
  * use the media type followed by the item id in both records. Send ids and query status come from
@@ -17,6 +18,14 @@
 import app.beltalio.WindowExposure
 import app.beltalio.WriteMediaType
 
+/**
+ * The two time values of a full record, both in milliseconds and both derived from the same start.
+ */
+private data class CardActionTiming(
+    val timeCost: Long,
+    val timeStamp: Long
+)
+
 suspend fun RecommendManager.reportCardAction(
     resultItemInfo: CloudWeReadCandidate,
     action: WindowExposure,
@@ -29,26 +38,9 @@
     gameActionText: ExtraInfo?
 ) {
     val itemType: WriteMediaType = getMediaType(resultItemInfo.source)
+    // Read before the AB test parameter is fetched, so that call does not count towards the
+    // duration.
     val now = System.currentTimeMillis()
-    // 卡片曝光时传递曝光时长，其余传递 0
-    val timeCost = when (action) {
-        WindowExposure.wt_media_card_exposure -> {
-            now - exposeStartTime
-        }
-        else -> 0L
-    }
-    // Non-exposure actions get the time since exposeStartTime added, so an exposure at 1000 acted
-    // on at 6000 adds 5000 to the truncated value.
-    var timeStamp: Long =
-        ImeLogReporter.truncateToHour(exposeStartTime)
-    when (action) {
-        WindowExposure.wt_media_card_exposure -> {
-            // 曝光 actionTime 无偏差
-        }
-        else -> {
-            timeStamp += (now - exposeStartTime)
-        }
-    }
 
     // The source follows the scene argument; lastRecord's scene only appears in the log line
     // below.
@@ -61,6 +53,8 @@
     )
     // source 为 100 时为游戏卡片，使用游戏信息作为 contentId
     if (resultItemInfo.source != 100) {
+        // The duration and the timestamp are needed for the full record only.
+        val timing = resolveCardActionTiming(action, exposeStartTime, now)
         // Only non-game cards reach this full record, and its content id matches the one computed
         // below for that case.
         ImeLogReporter.reportMediaAction(
@@ -71,8 +65,8 @@
             itemType,
             itemType.toString() + resultItemInfo.id,
             index,
-            timeCost,
-            timeStamp,
+            timing.timeCost,
+            timing.timeStamp,
             resultItemInfo.hintText,
             reportActionSource,
             resultItemInfo.version,
@@ -113,3 +107,33 @@
         gameActionText
     )
 }
+
+/**
+ * Derives the duration and the timestamp of [action] from one checked start time, so that neither
+ * can be negative or reach back to the epoch when [exposeStartTime] is unusable.
+ *
+ * An exposure at 1000 that is reported at 6000 has a duration of 5000 and the truncated start as
+ * its timestamp. Any other action at 6000 has a duration of 0 and adds 5000 to the truncated start.
+ */
+private fun resolveCardActionTiming(
+    action: WindowExposure,
+    exposeStartTime: Long,
+    now: Long
+): CardActionTiming {
+    val startTime = usableStartTime(exposeStartTime, now)
+    val elapsed = now - startTime
+    val truncatedStart = ImeLogReporter.truncateToHour(startTime)
+    return when (action) {
+        // 卡片曝光时传递曝光时长，曝光 actionTime 无偏差
+        WindowExposure.wt_media_card_exposure -> CardActionTiming(elapsed, truncatedStart)
+        // 其余时长传递 0
+        else -> CardActionTiming(0L, truncatedStart + elapsed)
+    }
+}
+
+/**
+ * Returns [exposeStartTime] if it is above 0 and not later than [now]. A start that was never set,
+ * or one that lies in the future because the clock was set back, is replaced by [now].
+ */
+private fun usableStartTime(exposeStartTime: Long, now: Long): Long =
+    if (exposeStartTime in 1L..now) exposeStartTime else now
